MultiConsumer picks its behaviour from a bare integer kind and accepts any Object as target. A target that does not fit its kind is only caught later, deep inside accept, as a ClassCastException or NullPointerException on a callback thread. Callers should be able to name the kinds instead of writing 0, 1 or 2, and a target that does not match its kind should be rejected with a clear message when the consumer is created.

Today the constructor stores `kind` and `target` without looking at them. All checking happens in `accept`. Kinds 0 and 1 cast `target` to FragmentManager, and every other kind casts it to ProducerScope and then to SendChannel. The comment in the default branch already says that cast throws unless the target is both. So a wrong pairing builds without complaint and only fails once a callback arrives. For window layout or low-memory events that is some lifecycle callback far from the call site that made the mistake.

Take `new MultiConsumer(fragmentManager, 2)`. It constructs fine today. The first `accept(layoutInfo)` then throws a ClassCastException casting the FragmentManager to ProducerScope. `new MultiConsumer(producerScope, 0)` has the same problem, failing on the FragmentManager cast in case 0. With the change, both calls throw IllegalArgumentException from the constructor. The message names the kind and the target's class, for example "kind 2 expects a ProducerScope target that is also a SendChannel but got" followed by that class name. A null target also fails at construction now, with "got null", instead of at dispatch time.

The fix belongs at construction. It is the only point where the kind and the target are both known and the caller is still on the stack. Catching the ClassCastException inside `accept` would hide the mistake and drop events. A separate class per kind would break the public constructor, which other code probably relies on. So the `(Object, int)` constructor and the public `kind` and `target` fields stay as they are. The constructor checks the pairing, and I add named constants LOW_MEMORY, PICTURE_IN_PICTURE and WINDOW_LAYOUT with the existing values 0, 1 and 2. I also add static factories `lowMemory`, `pictureInPicture` and `windowLayout` whose parameter types steer callers to the right target. The switch uses the constants, so the labels and the constants cannot drift apart.

Some edge cases need care. The default branch has always accepted any kind other than 0 and 1, so the check has to treat every such kind as the producer case. It must not reject unknown values like 5 that work today with a proper ProducerScope. The producer case has to check both ProducerScope and SendChannel, because `accept` casts to both. Checking only the first would leave the ClassCastException the comment warns about. Behaviour for correctly built consumers does not change: the same casts, the same reflective calls, the same `offer`. Only the default-branch comment describes a cast as able to fail, so I rewrite it, and the class comment, to say the constructor now guarantees the types.

Apart from construction-time rejection of bad pairings, callers will notice the new public constants and factories. The exception type for a mismatch also moves from ClassCastException or NullPointerException at dispatch to IllegalArgumentException at construction. Anyone who was already passing correct targets sees nothing different.

A test should pin down several things. Each factory produces the matching `kind`. A FragmentManager with WINDOW_LAYOUT, and a ProducerScope with LOW_MEMORY, both throw IllegalArgumentException from the constructor. A null target throws with "got null" in the message. An arbitrary kind such as 7 with a valid producer target still constructs and forwards to `offer`.

@@ -9,18 +9,51 @@
 import kotlinx.coroutines.channels.SendChannel;
 
 /**
- * Dispatches on kind. Kinds 0 and 1 expect a FragmentManager target; any other kind expects a
- * FlowProducer target that is also a ProducerChannel.
+ * Dispatches on kind. Kinds LOW_MEMORY (0) and PICTURE_IN_PICTURE (1) expect a FragmentManager
+ * target; any other kind, such as WINDOW_LAYOUT (2), expects a FlowProducer target that is also a
+ * ProducerChannel. The constructor rejects a target that does not fit its kind.
  */
 public final class MultiConsumer implements Consumer
 {
+    public static final int LOW_MEMORY = 0;
+    public static final int PICTURE_IN_PICTURE = 1;
+    public static final int WINDOW_LAYOUT = 2;
+
     public final int kind;
     public final Object target;
 
     public MultiConsumer(Object target, int kind)
     {
+        if(kind == LOW_MEMORY || kind == PICTURE_IN_PICTURE)
+        {
+            if(!(target instanceof FragmentManager)) throw new IllegalArgumentException("kind " + kind + " expects a FragmentManager target but got " + describe(target));
+        }
+        else if(!(target instanceof ProducerScope) || !(target instanceof SendChannel))
+        {
+            throw new IllegalArgumentException("kind " + kind + " expects a ProducerScope target that is also a SendChannel but got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static MultiConsumer lowMemory(FragmentManager fragmentManager)
+    {
+        return new MultiConsumer(fragmentManager, LOW_MEMORY);
+    }
+
+    public static MultiConsumer pictureInPicture(FragmentManager fragmentManager)
+    {
+        return new MultiConsumer(fragmentManager, PICTURE_IN_PICTURE);
+    }
+
+    public static MultiConsumer windowLayout(ProducerScope flow)
+    {
+        return new MultiConsumer(flow, WINDOW_LAYOUT);
+    }
+
+    private static String describe(Object target)
+    {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
@@ -28,14 +61,14 @@
     {
         switch(kind)
         {
-            case 0:
+            case LOW_MEMORY:
                 FragmentManager fragmentManager = (FragmentManager) target;
                 Integer level = (Integer) object;
                 // The comparison unboxes level, so a null Integer throws NullPointerException.
                 // Nothing happens unless Q() holds and level is exactly 80.
                 if((Boolean) LibraryLambda.call(FragmentManager.class, "isParentAdded", new Class<?>[0], fragmentManager) && level == 80) LibraryLambda.call(FragmentManager.class, "dispatchLowMemory", new Class<?>[]{boolean.class}, fragmentManager, false);
                 break;
-            case 1:
+            case PICTURE_IN_PICTURE:
                 FragmentManager pictureInPictureManager = (FragmentManager) target;
                 PictureInPictureModeChangedInfo info = (PictureInPictureModeChangedInfo) object;
                 if((Boolean) LibraryLambda.call(FragmentManager.class, "isParentAdded", new Class<?>[0], pictureInPictureManager)) LibraryLambda.call(FragmentManager.class, "dispatchPictureInPictureModeChanged", new Class<?>[]{boolean.class, boolean.class}, pictureInPictureManager, info.isInPictureInPictureMode(), false);
@@ -43,8 +76,8 @@
             default:
                 ProducerScope flow = (ProducerScope) target;
                 WindowLayoutInfo layoutInfo = (WindowLayoutInfo) object;
-                // This cast throws ClassCastException unless the FlowProducer target also
-                // implements ProducerChannel.
+                // The constructor has already checked that the target is also a SendChannel,
+                // so this cast cannot fail.
                 SendChannel channelFlowCollector = (SendChannel) flow;
                 channelFlowCollector.offer(layoutInfo);
                 break;
